The render status JSON is built by calling the capability check, then turning its yes/no string back into state and reason fields. Readiness is then read a second time for progress and version, and the backend kind a second time for process. So one status can mix two different moments. Parsing the string is also lossy: a failed readiness whose reason happens to be "accept" or "downloading" is shown as disabled or downloading. The status should come from one reading and state what actually happened. The capability string must stay exactly as it is today.

Today capability() reads the pipeline's readiness through readinessOrNull() and returns early for the three readiness states it knows. Otherwise it calls room(), which reads this.backends.kind() and either asks the inline memory or the worker availability. The result is a flat string: "yes", "no:accept", "no:downloading", "no:" plus a failure reason, "no:memory", "no:java" or "no:error".

toJson() starts by calling capability() and then calls readinessOrNull() again. A switch over the capability string picks the state. "yes" becomes ready, "no:accept" becomes disabled, "no:downloading" becomes downloading with a progress value, and everything else becomes failed, with the reason made by cutting "no:" off the front. Near the end it reads this.backends.kind() once more for the "process" field. The comment above the switch admits the double read: readiness is read a second time below for progress and version.

That gives two separate weaknesses. The first is that the pieces of one status object come from different reads. The capability can be judged on a DOWNLOADING readiness while the second read already sees READY. The JSON then says downloading but takes its progress from a readiness that is no longer downloading. If the second read throws, the progress silently becomes 0.0, which is why that fallback exists at all. In the same way, room() may judge the inline backend while the later kind() call reports a different process.

The second weakness is that the string is a lossy encoding. A FAILED readiness with reason "accept" produces "no:accept", exactly what DISABLED produces. toJson then reports state disabled. A FAILED readiness with reason "downloading" turns into state downloading, and the progress of a failed readiness gets shown as if it meant something. The switch cannot tell these cases apart because the structure was thrown away before it ran.

The fix I want is one judgement that both methods share. It reads readiness once and the backend kind once. It settles on a state and a reason code directly, and it keeps the readiness it read and the kind it judged. capability() becomes a rendering of that judgement as the familiar string. toJson() uses the same judgement's fields directly and never parses a string. A small private record fits: state, reason, readiness and kind, with a capability() method that yields "yes" for ready and "no:" plus the reason otherwise. A record with its accessors keeps this short, and nothing outside the class needs to see it.

I considered a smaller step. toJson could just reuse the readiness from a shared read and keep switching on the string. That removes the race but keeps the misreading of FAILED reasons. Another option is to make the switch in toJson check the readiness state as well as the string. That duplicates the decision logic in two places, and they would drift. Deciding once in structured form and deriving the string from it removes both problems with one source of truth.

room() changes shape to match. Instead of returning whole capability strings, it takes the kind that was already read and returns the reason code, or null when the backend can render. The mapping stays as it is. Inline without memory gives "memory". A usable worker gives null. A worker reason of "memory" or "java" passes through, and anything else becomes "error". The judging method turns null into a ready verdict and anything else into a failed verdict with that reason.

The capability string has to stay byte for byte as it is, because RenderService returns it directly to its own callers. I walk through the cases. An unreadable readiness gives failed/error, so "no:error". DISABLED gives disabled/accept, so "no:accept". DOWNLOADING gives downloading/downloading, so "no:downloading". A FAILED reason of null gives "no:error". Any other FAILED reason gives "no:" plus that reason. The original concatenated reason() into a string, so I convert it with String.valueOf rather than assuming its type, which yields the same text. The backend cases give "yes", "no:memory", "no:java" and "no:error" as before.

For the JSON, the field order stays as it is: state first, then reason if any, then progress for downloading, then version, formats, threads, queue, diskBytes, process and processReason. Ready still has no reason field, because the verdict's reason is null there and null is skipped. Formats are still filled only when something can render, now tested as state ready instead of capability "yes", which is the same condition. Progress is written only when the state is downloading. That state now only arises from a readable DOWNLOADING readiness, so the null fallback to 0.0 is no longer reachable and goes away. I cast the progress to double so the value keeps the widening the old conditional expression gave it. That holds as long as progress() returns a primitive or boxed number, which is probably the case.

Two examples show the difference. Take a readiness in state FAILED with reason "downloading" and progress 0.4. Today capability() gives "no:downloading", and toJson writes state downloading, reason downloading and progress 0.4. That is a status claiming an active download for a pipeline that has failed. Afterwards capability() still gives "no:downloading", but toJson writes state failed and reason downloading, with no progress field. Now take a FAILED readiness with reason "accept". Today the JSON says state disabled. Afterwards it says state failed with reason accept, and capability() still says "no:accept".

For the ordinary race: readiness is DOWNLOADING at 0.7 on the first read and READY on the second. Today capability() sees downloading and the progress comes from the READY readiness. Whatever that object returns for progress is reported, and its version is added too. Afterwards both come from the single DOWNLOADING reading, so progress is 0.7, with that reading's version.

One side effect a caller could notice is that capability() now calls this.backends.kind() every time, even when readiness alone decides. Before, that call happened only in room() or in toJson. kind() is probably a plain accessor on BackendChoice, so this should be harmless, but I want to check that it has no cost or side effect worth worrying about. workerAvailability() is still only consulted when readiness falls through to the backend, so the worker is not asked any more often than today. The fallback reason stays read in toJson exactly where it was.

Comments need care. The class header describes toJson as mapping the capability string back into state and reason, which will no longer be true. The comment above the old switch, about reading readiness a second time, goes. The comment on the process field should say it is the kind that was judged. The "no:error" comment inside room() becomes a comment about the plain "error" code.

A test should check that capability() returns the same strings as before for every readiness state and backend combination. It should check that FAILED with reasons "accept" and "downloading" now gives state failed in the JSON with the matching reason and no progress. It should use a pipeline whose readiness changes between calls, to show that one toJson call reports progress and version from a single reading. It should also use a backend choice whose kind changes between calls, to show that process matches the backend whose availability decided the state.

@@ -1,9 +1,10 @@
 /*
  * Turns the pipeline's readiness and the chosen backend's availability into a capability string
  * and a status JSON. Readiness wins first: disabled, downloading or failed decide the answer. Only
- * otherwise does room() ask the inline memory or the worker. toJson calls capability() and maps
- * its string back into state and reason fields. It also adds version, formats, thread and queue
- * counts, disk use and the backend kind.
+ * otherwise does room() ask the inline memory or the worker. Both capability() and toJson start
+ * from one judgement that reads readiness and the backend kind once and names the state and
+ * reason directly, so the JSON never parses the capability string back. toJson also adds
+ * version, formats, thread and queue counts, disk use and the backend kind.
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -45,89 +46,93 @@
 	 * {@code yes} or {@code no:<reason>}. A readiness that cannot be read is {@code no:error}.
 	 */
 	String capability() {
+		return judge().capability();
+	}
+
+	/**
+	 * One reading of readiness and of the backend kind, judged into a state and a reason.
+	 */
+	private Verdict judge() {
 		// An exception while reading readiness gives no:error instead of propagating.
 		RenderReadiness readiness = readinessOrNull();
+		// The kind is read once here, so the backend that decides is the one reported as process.
+		String kind = this.backends.kind();
 		if (readiness == null) {
-			return "no:error";
+			return new Verdict("failed", "error", null, kind);
 		}
 		switch (readiness.state()) {
 			case DISABLED -> {
-				return "no:accept";
+				return new Verdict("disabled", "accept", readiness, kind);
 			}
 			case DOWNLOADING -> {
-				return "no:downloading";
+				return new Verdict("downloading", "downloading", readiness, kind);
 			}
 			case FAILED -> {
 				// an unset reason still names a code
-				return "no:" + (readiness.reason() == null ? "error" : readiness.reason());
+				String reason = readiness.reason() == null ? "error" : String.valueOf(readiness.reason());
+				return new Verdict("failed", reason, readiness, kind);
 			}
 			// Any other readiness state falls through, and the backend decides.
 			default -> {
 			}
 		}
-		return room();
+		String missing = room(kind);
+		return missing == null
+				? new Verdict("ready", null, readiness, kind)
+				: new Verdict("failed", missing, readiness, kind);
 	}
 
 	/**
-	 * Whether the chosen backend can render now.
+	 * Why the given backend cannot render now, as a reason code, or null when it can.
 	 */
-	private String room() {
+	private String room(String kind) {
 		// Inline rendering depends only on inline memory. Every other backend kind is judged by
 		// worker availability.
-		if ("inline".equals(this.backends.kind())) {
-			return this.inline.canRender() ? "yes" : "no:memory";
+		if ("inline".equals(kind)) {
+			return this.inline.canRender() ? null : "memory";
 		}
 		WorkerAvailability worker = this.backends.workerAvailability();
 		if (worker.usable()) {
-			return "yes";
+			return null;
 		}
 		if ("memory".equals(worker.reason())) {
-			return "no:memory";
+			return "memory";
 		}
-		// Worker reasons other than memory and java all become no:error.
-		return "java".equals(worker.reason()) ? "no:java" : "no:error";
+		// Worker reasons other than memory and java all become error.
+		return "java".equals(worker.reason()) ? "java" : "error";
 	}
 
 	/**
-	 * The same readiness and capability as JSON, with state, reason, version, formats and counts.
+	 * The same judgement as JSON, with state, reason, version, formats and counts.
 	 */
 	JsonObject toJson() {
 		JsonObject json = new JsonObject();
-		String capability = capability();
-		RenderReadiness readiness = readinessOrNull();
-		// The capability string picks the state. For example, no:java gives state failed with
-		// reason java. Readiness is read a second time below for progress and version.
-		switch (capability) {
-			case "yes" -> json.addProperty("state", "ready");
-			case "no:accept" -> {
-				json.addProperty("state", "disabled");
-				json.addProperty("reason", "accept");
-			}
-			case "no:downloading" -> {
-				json.addProperty("state", "downloading");
-				json.addProperty("reason", "downloading");
-				// An unreadable readiness reports progress 0.0.
-				json.addProperty("progress", readiness == null ? 0.0 : readiness.progress());
-			}
-			default -> {
-				json.addProperty("state", "failed");
-				// Strips the no: prefix, so no:memory becomes reason memory.
-				json.addProperty("reason", capability.substring("no:".length()));
-			}
+		// One judgement gives the state, the reason, the readiness for progress and version, and
+		// the kind for process, so they all describe the same reading. For example, a worker
+		// missing java gives state failed with reason java.
+		Verdict verdict = judge();
+		RenderReadiness readiness = verdict.readiness();
+		json.addProperty("state", verdict.state());
+		if (verdict.reason() != null) {
+			json.addProperty("reason", verdict.reason());
+		}
+		if ("downloading".equals(verdict.state())) {
+			// Only a readable DOWNLOADING readiness gives this state, so its own progress is shown.
+			json.addProperty("progress", (double) readiness.progress());
 		}
 		if (readiness != null && readiness.version() != null) {
 			json.addProperty("version", readiness.version());
 		}
 		JsonArray formats = new JsonArray();
-		if ("yes".equals(capability)) { // formats only when something can render
+		if ("ready".equals(verdict.state())) { // formats only when something can render
 			this.formats.get().forEach(formats::add);
 		}
 		json.add("formats", formats);
 		json.addProperty("threads", this.threads.getAsInt());
 		json.addProperty("queue", this.queued.getAsInt());
 		json.addProperty("diskBytes", this.diskBytes.getAsLong());
-		// which process renders, and why it fell back when it did
-		json.addProperty("process", this.backends.kind());
+		// which process renders (the kind judged above), and why it fell back when it did
+		json.addProperty("process", verdict.kind());
 		// processReason is present only when BackendChoice reports a fallback.
 		String fallback = this.backends.fallbackReason();
 		if (fallback != null) {
@@ -146,4 +151,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One judgement: the status state, its reason code (null when ready), the readiness it came
+	 * from (null when unreadable) and the backend kind that was judged.
+	 */
+	private record Verdict(String state, String reason, RenderReadiness readiness, String kind) {
+
+		/**
+		 * {@code yes} when ready, otherwise {@code no:<reason>}.
+		 */
+		String capability() {
+			return "ready".equals(this.state) ? "yes" : "no:" + this.reason;
+		}
+	}
 }
